The app color setting accepts eight-, six- and three-digit hex colors, but a four-digit shorthand with alpha, such as "#8F0A", the form Android color resources accept, is treated as malformed. It silently comes back as 0, which is fully transparent black, so the action bar and any derived colors disappear instead of showing the intended translucent color. Four-digit values, with or without the "#" or "0x" prefix, should be read as alpha, red, green and blue shorthand. A four-character string that is not hex should fail the same way other malformed hex values already do.

Today getColorIntFromString strips an optional "#" or "0x" prefix and then branches on the remaining length. Eight characters are read as AARRGGBB, six as RRGGBB with opaque alpha, and three as RGB shorthand, where each digit is doubled before decoding. Any other length skips every branch, so color keeps its initial value of 0. getMainAppColor passes the preference string straight through, so a configured "#8F0A" currently yields 0. That is transparent black, and it also feeds the action bar drawable and the lighten and darken helpers.

The gap is the four-digit ARGB shorthand. Android color resources accept #RGB, #ARGB, #RRGGBB and #AARRGGBB, and the parser already handles three of the four. Whoever writes the config value has every reason to expect the fourth to work too. Returning 0 is the worst possible outcome, because nothing fails and the color simply vanishes from the screen.

I want a new branch for length 4 that reads the string as alpha, red, green and blue, with each digit doubled, just as the three-digit branch does for its channels. The three-digit branch currently builds each channel inline from two identical substrings. Copying that pattern four more times would be noisy and easy to get wrong by an index. So I'll pull the doubling into a small private helper, expandShorthandDigit, which takes the string and a position and returns "#" plus the digit twice. Both shorthand branches then use it. The "#" prefix is kept inside the helper so Integer.decode still reads the value as hex, exactly as the existing channel strings do. I considered handing the whole string to Color.parseColor instead. That would change what happens for other inputs, and parseColor does not accept the three- or four-digit shorthand anyway, so I'll stay with the existing manual decoding.

Here is an example. "#8F0A" becomes "8F0A" after the prefix is removed, which is length 4. Under the present lines it matches no branch and returns 0. Under the new lines the channels become "#88", "#FF", "#00" and "#AA", giving alpha 136, red 255, green 0 and blue 170. "0x8F0A" takes the same path after the "0x" is stripped. The three-digit case must not move: "F0A" still expands to FF, 00 and AA with alpha 0xff, because the helper produces the same "#FF", "#00" and "#AA" strings the inline code built.

There is one behavior change a caller could notice. A four-character string that is not hex, such as a color name like "blue", used to fall through and return 0. Now it is decoded. "#bb" is valid, but "#ll" makes Integer.decode throw NumberFormatException. That matches what the method already does for non-hex input of length 3, 6 or 8, and the opening comment already warns that unparseable strings can throw. I'll mention it in the task rather than add a special case. Empty input still returns defaultColor, because that check comes before any of this.

Three comments need updating so they stay true. The length legend inside the method gains "4 len (ARGB)". The trailing comment about which lengths leave color at 0 now has to list 8, 6, 4 or 3. The comment in getMainAppColor only talks about empty values and malformed lengths, so I'll extend it to list the accepted forms, which gives the next reader the full picture of what the preference may hold. The old "each shorthand digit is doubled" remark moves into the helper's doc comment, where the doubling now lives.

Nothing outside this method changes. The lighten and darken helpers and getColorStateListFromColor take an int, and getActionBarColorDrawable takes its color from getMainAppColor, so all are unaffected. They simply receive a real color instead of 0 when the preference is four-digit. No other file appears to call the private parsing code, and the public signature of getColorIntFromString stays the same.

A test should pin down that "#8F0A", "8F0A" and "0x8F0A" all give Color.argb(136, 255, 0, 170). It should also check that "F0A" still gives Color.argb(255, 255, 0, 170), that a five-character string still returns 0, and that "blue" now throws NumberFormatException instead of returning 0.

@@ -121,8 +121,9 @@
     }
 
     public static int getMainAppColor() {
-        // The key is the config entry's name. An empty or missing value falls back to dark gray,
-        // but a malformed length yields 0, which is fully transparent black.
+        // The key is the config entry's name. Accepted forms are AARRGGBB, RRGGBB, ARGB and RGB,
+        // each with an optional "#" or "0x" prefix. An empty or missing value falls back to dark
+        // gray, but a malformed length yields 0, which is fully transparent black.
         final String mainAppColorStr = Prefs.getString(ConfigDumpService.CMS_CONFIG.APP_COLOR.beNm());
         return getColorIntFromString(mainAppColorStr, Color.DKGRAY);
     }
@@ -141,6 +142,7 @@
 
         //8 len (AARRGGBB)
         //6 len (RRGGBB)
+        //4 len (ARGB)
         //3 len (RGB)
         int color = 0;
         // Each channel is re-prefixed with "#" so Integer.decode reads it as hex. For example,
@@ -156,18 +158,34 @@
             final String g = "#" + colorString.substring(2, 4);
             final String b = "#" + colorString.substring(4, 6);
             color = Color.argb(0xff, Integer.decode(r), Integer.decode(g), Integer.decode(b));
+        } else if (colorString.length() == 4 ) {
+            // Shorthand with alpha, as Android color resources allow. For example, "8F0A" expands
+            // to alpha 88, then FF, 00 and AA.
+            final String a = expandShorthandDigit(colorString, 0);
+            final String r = expandShorthandDigit(colorString, 1);
+            final String g = expandShorthandDigit(colorString, 2);
+            final String b = expandShorthandDigit(colorString, 3);
+            color = Color.argb(Integer.decode(a), Integer.decode(r), Integer.decode(g), Integer.decode(b));
         } else if (colorString.length() == 3 ) {
-            // each shorthand digit is doubled (e.g. "F" -> "FF")
-            final String r = "#" + colorString.substring(0, 1) + colorString.substring(0, 1);
             // For example, "F0A" expands to FF, 00 and AA, with opaque alpha.
-            final String g = "#" + colorString.substring(1, 2) + colorString.substring(1, 2);
-            final String b = "#" + colorString.substring(2, 3) + colorString.substring(2, 3);
+            final String r = expandShorthandDigit(colorString, 0);
+            final String g = expandShorthandDigit(colorString, 1);
+            final String b = expandShorthandDigit(colorString, 2);
             color = Color.argb(0xff, Integer.decode(r), Integer.decode(g), Integer.decode(b));
         }
-        // Lengths other than 8, 6 or 3 leave color at 0.
+        // Lengths other than 8, 6, 4 or 3 leave color at 0.
         return color;
     }
 
+
+    /**
+     * Doubles the shorthand hex digit at the given position (e.g. "F" -> "FF") and prefixes it
+     * with "#", so Integer.decode reads it as a two-digit hex channel.
+     */
+    private static String expandShorthandDigit(String colorString, int index) {
+        final String digit = colorString.substring(index, index + 1);
+        return "#" + digit + digit;
+    }
 
     private static int lightenColor(int color, float amount) {
         final int red = Color.red(color);
